An S3 transfer gets exactly one try today. A crash upload or file download that meets a dropped connection or a temporary server error ends as a Failure, even if the same request would succeed a moment later.

Whoever constructs CloudProvider should be able to choose how many times a transfer may be tried, with a short, growing pause between tries. Only I/O errors and 5xx responses justify another try, and an I/O error that is retried should be logged. A count below one should be rejected. Without a chosen count, transfers must behave as they do now.

Both download and uploadDeviceCrash make a single AwsApi call, compare the status with HttpStatusCode.OK, and turn everything else into a Failure. An exception goes to the catch block and becomes a Failure carrying its message. So a 503 from S3, a broken socket and a 404 all end the transfer at once, although the first two often go away by themselves and the third does not.

The caller is badly placed to repair this. Once the result is a Failure, it holds only what WatchLibException.getDefaultErrorException makes of the body text or the exception message, so the status code and the exception type are not passed on as such. The decision to try again needs exactly those two facts, and this class is where both are still at hand. That is why I put the repetition here and not in the code that calls download or uploadDeviceCrash.

The next question is where the limit is set. A parameter on each method looks natural, but uploadDeviceCrash ends with the function parameter requestData. A new parameter after it would break any caller that passes a trailing lambda, and a new parameter before it would break any caller that passes requestData by position. A constructor parameter with a default avoids both problems. CloudProvider is built in ProviderFactory, which can raise the limit later, and until then that construction compiles unchanged.

The parameter is transferAttempts, and it counts all tries including the first, with a default of 1. I prefer counting attempts to counting retries, because 1 then plainly means what happens today. Zero or a negative number has no sensible meaning, so an init block rejects it with require. Such a mistake then shows up at construction and not as a strange result during some later transfer.

The two methods carry the same status check, and a second copy of a retry loop would make that duplication worse. I therefore move the shared part into a private runTransfer, which takes the AwsApi call as a suspending lambda returning the response and its payload. A small toTransferResult keeps the old rule: an exact 200 gives Success, and anything else gives a Failure with the body text. Each method keeps its own outer catch, so the upload still logs its final exception with the "AwsApi" tag, and the download still does not log its final exception.

Inside runTransfer, the loop covers only the attempts that may be followed by another one, and the last attempt runs after the loop without any guard. With transferAttempts at 1, the range 1 until 1 is empty, so the request runs once and its result or exception takes the same route as before. This makes the default easy to check by reading, because neither the pause nor the retry condition can be reached.

Two things lead to another attempt: an IOException, or a status of 500 and above. A 404 or 403 is a definite answer, and repeating the request would only delay it, so every status below 500 is final. Other exceptions, such as an IllegalStateException, also leave the loop immediately and reach the catch of the calling method. Timeouts and connection failures from the HTTP client are probably IOException subclasses on this platform, but whether AwsApi wraps them in something else still has to be checked. If it does, those failures simply behave as they do today.

Take transferAttempts set to 3 and a download that gets a 503 first and a 200 second. The present code returns a Failure built from the 503 body text and never sends the second request. The new code sees 503, waits 1000 milliseconds, calls downloadFileFromS3 again and returns Success with the bytes. If all three responses are 503, it waits 1000 and then 2000 milliseconds, and the third response becomes a Failure with its own body text. A 404 on the first attempt gives a Failure without any wait, just as it does now.

Cancellation deserves a look, because the outer blocks catch Exception in general. A CancellationException is not an IOException, so the loop does not swallow it and starts no further attempt. The same holds when the coroutine is cancelled during delay. The exception then arrives at the same outer catch that receives it today, so I leave that behaviour alone.

The upload has one extra condition. A repeated upload starts from the beginning, so requestData may be asked for data that it has already supplied. A callback that reads from a stored file can serve that, while one that consumes a stream cannot. With the default limit the question does not arise, but whoever raises the limit has to know it, so I state it in the KDoc of uploadDeviceCrash. An IOException thrown by requestData itself would probably also count as a failed attempt if uploadFileToS3 lets it through, which seems reasonable for a read that fails briefly.

An IOException that is followed by another attempt would otherwise disappear without a trace, because only the last outcome reaches the caller. I log it through err with the same level and tag that the upload already uses. Some existing comments also need care. The file header says that the class holds no state besides awsApi, which is no longer true, and the comment in the download's catch says that any exception from the request ends there, which now holds only for those that are not retried.

Tests should use a fake AwsApi that returns a scripted sequence, together with virtual time if ioDispatcher can be replaced. They should pin down that the default makes one call for a 503, that a limit of 3 turns 503 then 200 into Success after two calls, and that a 404 is never repeated. Further cases are an IOException on every attempt, which must give a Failure with the last message after exactly three calls, and a limit of 0, which must throw IllegalArgumentException. For the upload, one case should check that each attempt receives the same requestData, s3Url and totalSize.

@@ -3,8 +3,9 @@
  * exception. Each method moves onto the IO dispatcher with withContext and makes one AwsApi call.
  * It returns Success with the response, or a field taken from it, and otherwise a Failure built by
  * WatchLibException.getDefaultErrorException. The two S3 transfer methods also check the HTTP
- * status themselves. The class holds no state besides the injected awsApi, but sendFeedback also
- * reads ServiceLocator at call time.
+ * status, and they may repeat their AwsApi call until transferAttempts is used up. The class holds
+ * no state besides the injected awsApi and that limit, but sendFeedback also reads ServiceLocator
+ * at call time.
  */
 package com.ixlanor.watch.cloud
 
@@ -31,13 +32,28 @@
 import com.ixlanor.watch.ioDispatcher
 import com.ixlanor.watch.utils.WatchLibException
 import com.ixlanor.watch.utils.WatchLibResult
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed S3 transfer attempt. Later pauses are multiples of it.
+private const val TRANSFER_RETRY_DELAY_MS = 1_000L
+
+/**
+ * transferAttempts is the highest number of times one S3 transfer is tried, including the first
+ * try. The default of 1 never repeats a transfer.
+ */
 class CloudProvider(
     private val awsApi: AwsApi,
+    private val transferAttempts: Int = 1,
 ) {
+
+    init {
+        require(transferAttempts >= 1) { "transferAttempts must be at least 1, was $transferAttempts" }
+    }
 
     /**
      * Destructures the pair returned by downloadFileFromS3 into the HTTP response and the
@@ -46,17 +62,13 @@
      */
     suspend fun download(bucket: String, s3Url: String): WatchLibResult<ByteArray, WatchLibException> = withContext(ioDispatcher()) {
         try {
-            val (response, content) = awsApi.downloadFileFromS3(s3Url, bucket)
-            // Only an exact 200 counts as success. For example, a 204 or 206 response falls to the
-            // else branch, and the response body text becomes the error message.
-            if (response.status == HttpStatusCode.OK) {
-                WatchLibResult.Success(content)
-            } else {
-                WatchLibResult.Failure(WatchLibException.getDefaultErrorException(response.bodyAsText()))
-            }
-        } catch (e: Exception) {
-            // Any exception from the request or the status check ends here, so the caller only
-            // sees its message inside a Failure.
+            runTransfer {
+                val (response, content) = awsApi.downloadFileFromS3(s3Url, bucket)
+                response to content
+            }
+        } catch (e: Exception) {
+            // Any exception that runTransfer does not retry ends here, so the caller only sees its
+            // message inside a Failure.
             WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
         }
     }
@@ -217,15 +229,14 @@
     /**
      * Uploads always go to the crashBucket from awsApi.awsConfig, never to a bucket chosen by the
      * caller. The requestData callback is handed straight to uploadFileToS3, which decides when to
-     * call it, and the response body text is returned on a 200.
+     * call it, and the response body text is returned on a 200. A repeated upload starts over, so
+     * with transferAttempts above 1 requestData must be able to supply the same data again.
      */
     suspend fun uploadDeviceCrash(s3Url: String, totalSize: Long, requestData: (Long, Int) -> ByteArray): WatchLibResult<String, WatchLibException> = withContext(ioDispatcher()) {
         try {
-            val (response, body) = awsApi.uploadFileToS3(awsApi.awsConfig.crashBucket, s3Url, totalSize, requestData)
-            if (response.status == HttpStatusCode.OK) {
-                WatchLibResult.Success(body)
-            } else {
-                WatchLibResult.Failure(WatchLibException.getDefaultErrorException(response.bodyAsText()))
+            runTransfer {
+                val (response, body) = awsApi.uploadFileToS3(awsApi.awsConfig.crashBucket, s3Url, totalSize, requestData)
+                response to body
             }
         } catch (e: Exception) {
             // This is the only method here that logs the exception before turning it into a
@@ -234,4 +245,37 @@
             WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
         }
     }
+
+    /**
+     * Runs request until it gives a final answer or transferAttempts is used up. Only an
+     * IOException or a 5xx status leads to another attempt. The last attempt is not guarded, so
+     * its exception reaches the catch of the calling method.
+     */
+    private suspend fun <T : Any> runTransfer(request: suspend () -> Pair<HttpResponse, T>): WatchLibResult<T, WatchLibException> {
+        for (attempt in 1 until transferAttempts) {
+            val outcome = try {
+                request()
+            } catch (e: IOException) {
+                // Logged here because the caller only learns about the last attempt.
+                err("w", "AwsApi", throwable = e)
+                null
+            }
+            if (outcome != null && outcome.first.status.value < HttpStatusCode.InternalServerError.value) {
+                return toTransferResult(outcome)
+            }
+            delay(TRANSFER_RETRY_DELAY_MS * attempt)
+        }
+        return toTransferResult(request())
+    }
+
+    private suspend fun <T : Any> toTransferResult(outcome: Pair<HttpResponse, T>): WatchLibResult<T, WatchLibException> {
+        val (response, payload) = outcome
+        // Only an exact 200 counts as success. For example, a 204 or 206 response falls to the
+        // else branch, and the response body text becomes the error message.
+        return if (response.status == HttpStatusCode.OK) {
+            WatchLibResult.Success(payload)
+        } else {
+            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(response.bodyAsText()))
+        }
+    }
 }
